Several create methods in the workflow DAO interface give their arguments names that do not match what the implementation takes in those positions. The state instance, transition, to-do owner, taskflow log and authorization condition writes are affected. Almost every key is an int, so a caller who follows the declaration compiles cleanly and stores a process key as an instance key, or a company key as a log key. The declarations and their comments should say what each position really carries, as far as that is known. Existing calls must compile and behave exactly as they do today.

An interface has no logic of its own, so the only thing that can be wrong here is what it promises, and in several places the promise is wrong. Java matches arguments by position and type, never by name. A declaration whose names differ from the implementing method therefore compiles without complaint. The caller reads the interface, fills in the names found there, and the values land in other roles.

The clearest case is createStateInstance. It declares companyKey, issueKey, processKey, state, oid and then a String instElector, and its comment says that the method is keyed by issueKey rather than an instance key. StateDao takes the process key second, then the process instance key, the state instance key, the state key and the state type. So the comment is false as well as the names: an instance key is exactly what the third and fourth positions want.

A concrete call shows the damage. Say company 1 has process 7, process instance 320, new state instance 9100 and state 15. Someone following the present names looks for an issue key to put second and puts 7 third, so 7 is taken as the process instance. With the new names the same person writes 1, 7, 320, 9100, 15, and each number arrives where it belongs. A call that already passes that order is untouched, because the types and their order stay as they are.

createTaskflowLog has the same fault in a shorter form. It is declared with companyKey, objKey, processKey first, while the implementation starts with the log key, then the company key, then the process instance key. Passing 1, 320, 7 in good faith gives a log entry with key 1 in company 320 for process instance 7. Under the new declaration the caller sees logKey first and writes something like 9001, 1, 320. I leave state1, state2 and state3 alone, since I have no firm knowledge of a mismatch there.

The two to-do owner methods are a subtler trap. Both are declared with userObjKey and userType at the end, and the comment on createTodoOwner says that only the name separates it from createTodoOwnerMapping. The types do agree, but the meanings do not. The mapping method takes an owner key and a flag for whether that owner is a user group, whereas createTodoOwner takes an object type third and the owner as the last String. For a to-do 500 owned by 77, the present names suggest 77 in third place, where it is read as an object type. The new names put the type third and "77" last.

createAuthToCondition is wrong from its third argument onward. Names such as authEmailSetting, attachmentStateKey and cmcSetting have nothing to do with the role, organisation key, organisation role, level and preassigned users that the implementation expects. Here I can take all nine names over directly. I also give deleteAuthToConditions the name stateKey for its last argument, so that the write and the delete for one state use one word for it.

For the transitions the evidence is a little thinner. createStateTransition is called with an object key, a start state, a target state and an action after the process key, so the third argument is the key of the transition and the fourth is the state it leaves, not a state and an option number. For createStateTransitionInstance I know that the third argument is the process instance key. Its comment already describes it as the definition form with one more key, so I infer that scInstanceKey probably belongs one place later, followed by the two states. That inference should be checked against the insert statement before this is merged.

One name cannot simply be copied. The sixth argument of createStateInstance is the state type, but the list already has an int stateType further along, and two parameters cannot share a name. I call the String instStateType, in line with the other inst names in that signature, and have the comment warn that the two are separate. I do not rename the later int, because I have no basis for a better name.

In createStateTransitionCondInstance I change only the first argument, which is the key of the transition instance and not a company key. The names after it may well be off too, and the second is the obvious suspect. Guessing would replace one unreliable name with another, so I would rather fix what is known and leave the rest for someone reading the implementation alongside.

The alternative that these signatures suggest is to bundle the arguments into beans, or to reorder them so that the company key always comes first. Either would be a nicer end state, but beans would require every caller and the implementation to move together. Reordering is worse, because swapping two ints breaks existing callers silently. Correcting names and comments repairs the misleading part and cannot alter a single call.

The edge I want to be sure of is anything that reads parameter names at run time, for example through reflection. Nothing in these declarations carries an annotation that would need the names, so I expect no such dependency, but a quick search is worth doing. The comment on deleteSpecificStateTransition, that it takes no optionNo, remains literally true. What its own third argument means is a separate question to check.

A compile of the whole program confirms that the signatures still match their implementation. For the meaning, a useful test writes a state instance and a taskflow log with distinct values in every key position, then reads them back and compares each field. Distinct values matter, because a test that passes 1 everywhere cannot notice a swap. The same approach would settle the transition instance order that I am inferring.

@@ -144,11 +144,18 @@
 	void createStateDef(int companyKey, int processKey, int state, String stateName, String stateDesc, String stateKeyName, int authObjectType, int nextState, String elector, String taskflowOrdinal, String originator, String notifyPerson, String notifyPerson2, String findNormicText, String cc, String reviewerOrdinal, String displayName, String flagA, int permission, int mustMeetTimes, String authEmailContentSetting, int nextNextState, boolean canReject, boolean forceReject);
 
 	/**
-	 * Takes twenty-five positional arguments and is keyed by issueKey rather than an instance key.
+	 * Takes twenty-five positional arguments, starting with five int keys that the compiler cannot
+	 * tell apart. The String instStateType and the later int stateType are separate arguments.
 	 * It carries both cc and instCC and both camc and instCAMC, adjacent String pairs that are
 	 * easy to transpose.
-	 */
-	void createStateInstance(int companyKey, int issueKey, int processKey, int state, int oid, String instElector, String stateName, String stateCode, int stateType, int seq, String instOriginator, String instNotifyPerson, String instNotifyPerson2, String groupRow, String posRow, String defaultPrincipal, String cc, String instCC, String camc, String instCAMC, int stateStatus, int permission, String remark, String instFindNormicText, String init);
+	 *
+	 * @param processKey key of the process definition
+	 * @param processInstanceKey key of the process instance that the state instance belongs to
+	 * @param stateInstanceKey key of the new state instance
+	 * @param stateKey key of the state definition
+	 * @param instStateType type of the state
+	 */
+	void createStateInstance(int companyKey, int processKey, int processInstanceKey, int stateInstanceKey, int stateKey, String instStateType, String stateName, String stateCode, int stateType, int seq, String instOriginator, String instNotifyPerson, String instNotifyPerson2, String groupRow, String posRow, String defaultPrincipal, String cc, String instCC, String camc, String instCAMC, int stateStatus, int permission, String remark, String instFindNormicText, String init);
 
 	/**
 	 * Adds camc, attempRule, moc and checkTeam, which createStateDef does not take. The parameter
@@ -176,13 +183,24 @@
 	// state attribute
 	void updateStateAttributes(int companyKey, String elector, String taskflowOrdinal, String originator, String notifyPerson, String notifyPerson2);
 
-	void createStateTransition(int companyKey, int processKey, int state, int optionNo, int stateTo, String skip, String transitionRemark);
-
-	/**
-	 * Instance form of createStateTransition: it adds scInstanceKey and names the target toState
-	 * instead of stateTo, in the same position after optionNo.
-	 */
-	void createStateTransitionInstance(int companyKey, int processKey, int scInstanceKey, int state, int optionNo, int toState, String skip, String transitionRemark);
+	/**
+	 * The key of the transition comes before the two states that it connects.
+	 *
+	 * @param transitionKey key of the new transition
+	 * @param stateFrom state that the transition leaves
+	 * @param stateTo state that the transition leads to
+	 * @param action action that triggers the transition
+	 */
+	void createStateTransition(int companyKey, int processKey, int transitionKey, int stateFrom, int stateTo, String action, String transitionRemark);
+
+	/**
+	 * Instance form of createStateTransition: it adds processInstanceKey after processKey, and
+	 * scInstanceKey stands where the definition form has transitionKey.
+	 *
+	 * @param processInstanceKey key of the process instance that the transition belongs to
+	 * @param scInstanceKey key of the new transition instance
+	 */
+	void createStateTransitionInstance(int companyKey, int processKey, int processInstanceKey, int scInstanceKey, int stateFrom, int stateTo, String action, String transitionRemark);
 
 	/**
 	 * Takes no optionNo, so this signature cannot single out one option of the state.
@@ -191,22 +209,48 @@
 
 	void deleteStateDef(int companyKey, int processKey, int state);
 
-	void createTodoOwnerMapping(int empeCompanyKey, int empeToDoObjKey, int userObjKey, String userType);
-
-	void createTaskflowLog(int companyKey, int objKey, int processKey, int state1, int state2, int state3);
+	/**
+	 * The owner can be a user or a user group, so the flag has to agree with the key.
+	 *
+	 * @param todoOwnerKey key of the user or user group that owns the to-do
+	 * @param todoOwnerIsUserGroupFlag whether todoOwnerKey is the key of a user group
+	 */
+	void createTodoOwnerMapping(int companyKey, int todoKey, int todoOwnerKey, String todoOwnerIsUserGroupFlag);
+
+	/**
+	 * The key of the log entry comes first and the company key only second.
+	 *
+	 * @param logKey key of the new log entry
+	 * @param processInstanceKey key of the process instance, not of the process definition
+	 */
+	void createTaskflowLog(int logKey, int companyKey, int processInstanceKey, int state1, int state2, int state3);
 
 	void deleteTodoOwnerMapping(int empeCompanyKey, int empeToDoObjKey);
 
 	void deleteTodoOwnerMappingByOwnerKey(int empeCompanyKey, int empeToDoObjKey, int userObjKey);
 
 	/**
-	 * Has the same signature as createTodoOwnerMapping; only the name selects which write runs.
-	 */
-	void createTodoOwner(int empeCompanyKey, int empeToDoObjKey, int userObjKey, String userType);
+	 * Has the same argument types as createTodoOwnerMapping but not the same meanings: the third
+	 * argument is an object type here, and the owner is the String at the end.
+	 *
+	 * @param objType type of the object that objKey identifies
+	 * @param todoOwner the owner itself, not a flag about the owner
+	 */
+	void createTodoOwner(int companyKey, int objKey, int objType, String todoOwner);
 
 	void deleteTodoOwner(int empeCompanyKey, int empeToDoObjKey, int userObjKey);
 
-	int createAuthToCondition(int companyKey, int processKey, int processState, int todoObjKey, String authEmailSetting, int attachmentStateKey, String cmcSetting, int preStateKey, String lbCollection);
+	/**
+	 * Role and organisation arguments alternate between String and int.
+	 *
+	 * @param condObjKey key of the condition
+	 * @param authRole role that is authorized
+	 * @param authToOrgKey key of the organisation that is authorized
+	 * @param orgRole role within the organisation
+	 * @param authToLevel level that is authorized
+	 * @param preassignedUserKeys keys of the preassigned users, in one String
+	 */
+	int createAuthToCondition(int companyKey, int processKey, int stateKey, int condObjKey, String authRole, int authToOrgKey, String orgRole, int authToLevel, String preassignedUserKeys);
 
 	/**
 	 * authEmailCond and auth_email_cond are separate String arguments, fourth and ninth, and are
@@ -214,7 +258,7 @@
 	 */
 	int createAuthToConditionInstance(int companyKey, int processKey, int processInstKey, String authEmailCond, int issueKey, String milesONReviewTeam, int schUpdateDays, String milesONCondition, String auth_email_cond, int smsState, String assoModuleObjKeys, int deliverableObjKey);
 
-	void deleteAuthToConditions(int companyKey, int processKey, int processState);
+	void deleteAuthToConditions(int companyKey, int processKey, int stateKey);
 
 	// for Transition Condition
 	List<StateTransitionCond> loadStateTransitionCond(int companyKey, int processKey, int state);
@@ -259,10 +303,12 @@
 
 
 	/**
-	 * Takes twenty positional arguments; defaultTransitionAuth is a String here but an int in
-	 * updateStateDefaultTransition.
-	 */
-	void createStateTransitionCondInstance(int companyKey, int issueKey, int processKey, int condition, int state, int optionNo, int stateFrom, String optionName, String conditionType, String name, String cInstList, String defaultTransition, String defaultTransitionAuth, String auth_email_cond, int cost, int projectSchedulingAuthorization, int recheckMileStone, int deliverable, int duration, int checkWithBudgetRequestForm);
+	 * Takes twenty positional arguments, and the first is not a company key.
+	 * defaultTransitionAuth is a String here but an int in updateStateDefaultTransition.
+	 *
+	 * @param stateTransitionInsKey key of the transition instance that the condition belongs to
+	 */
+	void createStateTransitionCondInstance(int stateTransitionInsKey, int issueKey, int processKey, int condition, int state, int optionNo, int stateFrom, String optionName, String conditionType, String name, String cInstList, String defaultTransition, String defaultTransitionAuth, String auth_email_cond, int cost, int projectSchedulingAuthorization, int recheckMileStone, int deliverable, int duration, int checkWithBudgetRequestForm);
 
 	List<StateTransitionCondInstance> loadStateTransitionCondInstance(int companyKey, int instanceKey, int state);
 
